HeaderView callers pass an animate flag when they set an event or a pair of image URLs, but the flag has no effect: the final image always fades in. A caller that asks for no animation still gets one.

Please make the flag count. With animate true, nothing should change. With animate false, the final image should replace whatever the header is showing directly, without a fade and without asking for a blank header while it loads. The delay, the dropping of overtaken loads and the existing signatures should stay as they are. Callers that already pass false will see the fade disappear, which is intended.

The event overload of setData and the setImage overload with four parameters both take an animate parameter. The place where the final image is loaded never reads it. Both listener callbacks build the same Runnable, which calls imageLoader.load(finalUrl).fade().into(imageHeader) unconditionally. The signature therefore offers a choice that the body does not make, and nothing in the comments warns a caller about it.

The cause sits in those two callbacks, so that is where the flag has to take effect. onError and onSuccess are identical today, down to the test on imageLoadDelay and the postDelayed check. If I added the animate branch inside each of them, I would have four load calls and two copies of the delay logic to keep in step. I prefer to move the shared body into one private function that both callbacks call, and to let a second small private function decide how the final image appears. Timing and appearance then live in separate places, and each is short enough to read at a glance.

For animate false, the smallest option is to drop fade() and keep the rest of the chain. I do not think that is enough. A load without a placeholder may clear the target view while the request is running, depending on how the loader behaves. The header would then go from the initial image to blank to the final image, which is a more abrupt transition than the fade the caller declined. Passing imageHeader.drawable as the placeholder asks the loader to keep the current picture until the new one is ready, so the result is a plain swap.

The moment at which the drawable is read matters. With a non-zero delay, reading it when the load is scheduled could capture a drawable from before the initial image has been applied to the view. I therefore read it inside the function that starts the final load, which runs after the delay. With a delay of 0 that function runs directly inside the callback, and the placeholder is whatever the header holds at that instant. It is probably worth checking whether the loader calls onSuccess before or after it sets the initial image. In the worst case, the placeholder is the previous picture for the duration of one load.

Take a call with imageLoadDelay 1000, initialUrl "a", finalUrl "b" and animate false. Under the present lines, when the load of "a" ends, a Runnable is posted for 1000 ms. If currentImage is still "b" at that point, "b" is loaded with fade(). Under the new lines the same wait and the same check happen, but "b" is loaded with the header's drawable as placeholder and no call to fade(). With animate true, the chain is load, fade and into, exactly as it is today.

Now take imageLoadDelay 0 with the same URLs. At present the load of "b" starts straight from the callback, without comparing currentImage. I keep that as it is. The assignment to currentImage comes after the initial load is queued, so a callback that fires synchronously would still see the old value, and a check there could wrongly drop a valid load. Whether such a callback can happen depends on the loader, and this change has no reason to touch it.

I also leave the delay independent of animate. One could argue that a caller who wants no animation also wants no wait, but imageLoadDelay is its own parameter, and a null delay on the event overload is documented as 1000 ms. Tying the two together would alter the timing for callers who only asked for no fade. A caller who wants the final load to start at once can already pass 0, and I say so in the KDoc.

The visible consequence falls on code that passes false today, because it loses a fade it has been getting. That is the purpose of the change, but it should be stated openly. ExploreEventFragment and its consumer work with a HeaderView, so it still has to be checked which value they pass and whether that value is the one they really want.

No signature changes. LongHeaderView implements this interface and ToolbarHeaderView extends it, and neither needs anything new. The two helpers are private to the interface, so they add nothing to its contract and cannot collide with members of an implementing class. That is also why I do not make the transition an overridable function, since no implementer has a clear need to customise it.

The comments need to follow the code. The one-line comment above setImage becomes KDoc that explains each parameter, including that null for finalUrl clears the header and that a repeat of the current final URL is skipped whatever animate says. The comment on the currentImage assignment talks about a postDelayed check, which moves into the scheduling function, so it should point there. The file comment gains a sentence on what the flag decides.

A test should use a fake loader that records the chain of calls and lets the test trigger the callbacks. It should pin down that animate true calls fade(), and that animate false does not call it and passes the header's drawable as placeholder. Each case should run through both onError and onSuccess. One more case should post a delayed load, change currentImage before the delay ends, and confirm that no final load starts for either value of animate.

@@ -3,7 +3,8 @@
  * filling it. The event and query setData overloads turn their input into the four-value setData
  * that implementers provide, and the event overload also starts setImage. setImage keeps
  * currentImage as the last requested URL, which lets it skip repeat requests and drop delayed
- * loads that a newer request has overtaken.
+ * loads that a newer request has overtaken. Its animate flag decides whether the final image fades
+ * in or directly replaces what the header is showing.
  */
 package com.galrotro.android.ui.views.brand
 
@@ -31,6 +32,10 @@
     /**
      * A null delay becomes 1000 ms, and a null size falls back to 800 by 400 for both the initial
      * and the final image.
+     *
+     * With animate set, the final image fades in. Without it, the final image replaces the current
+     * one with no transition. The delay applies in both cases, so pass 0 to start the final load as
+     * soon as the initial one has finished.
      */
     fun setData(event: Event, useFullTitle: Boolean, imageLoadDelay: Long?, animate: Boolean, size: ChangingImageSize?) {
         setImage(
@@ -62,7 +67,17 @@
 
     fun setData(generalAdmission: String?, title: String?, dateTime: String?, colors: PerformerColors?)
 
-    // loads the initial image first, then the final image once the initial load has finished
+    /**
+     * Loads the initial image first, then the final image once the initial load has finished,
+     * whether that load succeeded or failed. A repeat of the current final URL is skipped, whatever
+     * the value of animate.
+     *
+     * @param imageLoadDelay milliseconds between the end of the initial load and the start of the
+     * final one; 0 starts the final load at once
+     * @param finalUrl the image the header ends up with; null clears the header
+     * @param initialUrl the image to show until the final one is loaded
+     * @param animate true to fade the final image in, false to swap it in directly
+     */
     fun setImage(imageLoadDelay: Long, finalUrl: String?, initialUrl: String?, animate: Boolean) {
         // A null final URL clears the image, and currentImage is still reset to null below.
         if (finalUrl == null) {
@@ -72,19 +87,13 @@
                 // Error and success take the same path, so the final image loads even when the
                 // initial one fails.
                 listener(
-                    onError = {
-                        val loadAction = Runnable { imageLoader.load(finalUrl).fade().into(imageHeader) }
-                        if (imageLoadDelay == 0L) loadAction.run() else imageHeader.postDelayed({ if (currentImage == finalUrl) loadAction.run() }, imageLoadDelay)
-                    },
-                    onSuccess = {
-                        val loadAction = Runnable { imageLoader.load(finalUrl).fade().into(imageHeader) }
-                        if (imageLoadDelay == 0L) loadAction.run() else imageHeader.postDelayed({ if (currentImage == finalUrl) loadAction.run() }, imageLoadDelay)
-                    }
+                    onError = { scheduleFinalImage(finalUrl, imageLoadDelay, animate) },
+                    onSuccess = { scheduleFinalImage(finalUrl, imageLoadDelay, animate) }
                 )
             }.into(imageHeader)
         }
-        // Set after the load is queued but before any delayed run, so a postDelayed check loads
-        // the final image only if no later setImage has changed currentImage in between.
+        // Set after the load is queued but before any delayed run, so the delayed check in
+        // scheduleFinalImage passes only if no later setImage has changed currentImage in between.
         currentImage = finalUrl
     }
 
@@ -97,6 +106,28 @@
         }
     }
 
+    /**
+     * Starts the final load at once when the delay is 0, and posts it on the header view otherwise.
+     * A posted load is dropped when currentImage has changed by the time it runs.
+     */
+    private fun scheduleFinalImage(finalUrl: String, imageLoadDelay: Long, animate: Boolean) {
+        if (imageLoadDelay == 0L) {
+            showFinalImage(finalUrl, animate)
+        } else {
+            imageHeader.postDelayed({ if (currentImage == finalUrl) showFinalImage(finalUrl, animate) }, imageLoadDelay)
+        }
+    }
+
+    private fun showFinalImage(finalUrl: String, animate: Boolean) {
+        if (animate) {
+            imageLoader.load(finalUrl).fade().into(imageHeader)
+        } else {
+            // The drawable is read only now, after any delay, so that the initial image can serve
+            // as the placeholder and the header does not go blank before the swap.
+            imageLoader.load(finalUrl).placeholder(imageHeader.drawable).into(imageHeader)
+        }
+    }
+
     fun setProgress(start: Float, end: Float)
 
     companion object {
